The owner's home gives every phone setting that is not right its own full banner: battery restriction, background setup, blocked notifications, low alarm volume. On a phone that is not set up yet these pile up and push the payments card down the page.

When two or more of these settings need attention, show them as one compact block below the other banners. It should say how many are ready, name the first one outstanding, and open on demand to the same banners and fixes plus the settings already right. A single outstanding setting should stay a plain banner. Other banners stay always visible.

The home screen gets one flat list of issues and draws a Banner for each, sorted by tone, directly above the card that opens the payments list. Nothing limits how many there are, so the height above that card grows with every setting that is wrong. The screen is at its longest exactly when the phone is new and the owner has the most to learn from it.

The cause sits in how the list is filled. Battery restriction, the background setup of a strict brand, blocked notifications and a low alarm volume all go into the same buildList as the subscription message and the unread support reply. By the time the content sees them, a device setting and a message to the owner are the same kind of thing, and the layout has no ground for treating them differently.

The four settings do belong together. Each is a property of this phone, each has a clear right state, and each is put right once on a screen the owner is sent to. That makes them a checklist. The other entries are events or faults that the owner should see without tapping anything, so they stay in the issue list and are always drawn.

The simplest alternative is to cut the sorted list after two or three banners and hide the rest. I decide against it because the cut falls wherever the tones happen to place it. A support reply or a subscription warning could then vanish behind a button on a day when the phone also has several settings wrong. Splitting by meaning keeps that from happening, and the subscription logic needs no change.

So the state carries the phone settings separately, as a HomeSetup with the ready labels and the pending issues. The route describes each setting once, as a HomeSetupCheck with a label for the right state and an Issue for the wrong one, and homeSetup sorts them into the two groups. Keeping the Issue type for the pending side means the existing texts, tones, actions and fixes carry over as they are.

Take a strict brand whose background setup is unconfirmed and an alarm volume of 0.25, with battery and notifications fine. Today that gives two banners, the background one and "Alarm volume is low (25%)". With the change it gives one card reading "2 of 4 ready", whose second line is the background message followed by ", and 1 more". Both issues have the Warning tone and the sort is stable, so the background setup comes first.

Now take a phone where only the volume is low, at 0.299. Today there is one banner saying 29%, because the percentage is cut and not rounded. That banner must stay exactly as it is: a card standing in for one banner saves no room and costs a tap. Hence folds is true only from two pending settings upward, and below that the section draws whatever is pending as a plain banner, or nothing at all.

The total in the count is not always four. A brand that is not strict has no background step, so listing that step as ready would claim something the owner never did. The check is therefore added only when brand.strict holds, and such a phone counts out of three. A strict brand with the setup confirmed does count it as ready.

Whether the card is open is purely a matter of the screen, so the card remembers it and HomeState does not. I use rememberSaveable so that a rotation does not close it while the owner works through the list. Because the value lives inside the card, it goes away once fewer than two settings are pending, and if the settings slip again later the card starts closed.

While closed, the card must not make a serious problem look minor. Its status label takes the tone of the first pending issue, and the pending list is sorted by tone in the same way as the banners, so the label shows whatever that order puts first. The line beneath names that issue in full. When the card is open, the named line gives way to the ready labels, and the pending banners follow at page level.

One visible difference in order follows. Today a phone setting can stand above another issue when its tone sorts earlier; from now on all the phone settings come after the other banners. I accept that, since the remaining banners are about messages and about payments not being read, and those deserve the top of the page whatever the state of the battery setting.

Compatibility is simple. The new property of HomeState comes last and has an empty default, so any code that builds a HomeState today probably still compiles, and an empty setup draws nothing. Anything that puts a phone setting into issues itself still gets a banner for it. The drawing of one banner moves into a small shared composable, which keeps the rule that the action label appears only when the issue has an onFix.

The volume check keeps its bound: strictly below 0.3f is low, so exactly 0.3f counts as ready. Each Issue is now built even when its setting is fine and then dropped by takeUnless, or by takeIf for the volume. That costs a small object per recomposition and runs none of the fixes, because they are lambdas. In return, the right and the wrong side of each setting stand next to each other and cannot drift apart.

Tests should pin homeSetup and the HomeSetup properties, which need no composition. No checks give empty groups, no folding and an empty summary line. One pending check does not fold, and its summary is just the label. Two pending with the same tone fold, keep their order and end in ", and 1 more", while two ready beside them give "2 of 4 ready". A screen test can add that the pending banners appear only once the card is open, and that an entry in issues shows either way.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the owner's home screen. OwnerHomeRoute reads health, today's payments,
  * pairings, the saved QR, the logo and the subscription state. It turns them into finished strings
- * and a list of Issue entries inside a HomeState, which OwnerHomeContent only lays out. Taps leave
+ * and a list of Issue entries inside a HomeState, which OwnerHomeContent only lays out. The phone's
+ * own settings travel apart from the issues, as a HomeSetup that the screen folds into one card. The
+ * screen itself remembers only whether that card is open. Taps leave
  * through onOpen with an OwnerDest, or through onLock. The route also runs one forced subscription
  * check when it first enters composition.
  */
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,54 @@
     val issues: List<Issue>,
     /** L'abonnement est arrêté : on passe en erreur même si le téléphone écoute. */
     val subscriptionStopped: Boolean = false,
+    /** Les réglages du téléphone, à part des anomalies : l'écran les replie en une seule carte. */
+    val setup: HomeSetup = HomeSetup(),
+)
+
+/**
+ * One setting of this phone that the owner should have right. The ready label is shown when it is
+ * right, and the issue says what is wrong. A null issue means there is nothing left to do.
+ */
+data class HomeSetupCheck(
+    val readyLabel: String,
+    val issue: Issue?,
+)
+
+/**
+ * The phone settings, split into those that are right and those that still need the owner. The
+ * pending issues are already in the order in which they are shown.
+ */
+data class HomeSetup(
+    val ready: List<String> = emptyList(),
+    val pending: List<Issue> = emptyList(),
+) {
+    /** A card in place of a single banner would save no room, so only two or more are folded. */
+    val folds: Boolean
+        get() = pending.size > 1
+
+    /** For example "1 of 4 ready". */
+    val countLine: String
+        get() = "${ready.size} of ${ready.size + pending.size} ready"
+
+    /**
+     * Names the first pending setting and counts the others, as in "Battery is restricted, and 2
+     * more". It is empty when nothing is pending.
+     */
+    val summaryLine: String
+        get() {
+            val first = pending.firstOrNull() ?: return ""
+            val others = pending.size - 1
+            return if (others == 0) first.label else "${first.label}, and $others more"
+        }
+}
+
+/**
+ * Splits the checks into ready and pending. The pending ones are sorted by tone like the other
+ * banners, and checks with the same tone keep the order they came in.
+ */
+fun homeSetup(checks: List<HomeSetupCheck>): HomeSetup = HomeSetup(
+    ready = checks.filter { it.issue == null }.map { it.readyLabel },
+    pending = checks.mapNotNull { it.issue }.sortedBy { it.tone },
 )
 
 /**
@@ -78,8 +131,8 @@
 @Composable
 fun OwnerHomeContent(state: HomeState, onLock: () -> Unit = {}, onOpen: (OwnerDest) -> Unit) {
     // Banners are shown in the comparison order of their tone, and sortedBy is stable, so issues
-    // with the same tone keep the order the route added them. A banner gets an action button only
-    // when its issue has an onFix.
+    // with the same tone keep the order the route added them. The phone settings come after them in
+    // a block of their own, whatever their tone.
     Page {
         // En-tête : le nom du comptoir, l'état d'écoute, et le verrou.
         Row(
@@ -112,15 +165,10 @@
         }
 
         // Les anomalies remontent ici, en tête de page.
-        state.issues.sortedBy { it.tone }.forEach { issue ->
-            Banner(
-                message = issue.label,
-                tone = issue.tone,
-                title = issue.title,
-                actionLabel = issue.action.takeIf { issue.onFix != null },
-                onAction = issue.onFix,
-            )
-        }
+        state.issues.sortedBy { it.tone }.forEach { HomeIssueBanner(it) }
+
+        // Les réglages du téléphone suivent, repliés dès qu'il y en a plusieurs à corriger.
+        HomeSetupSection(state.setup)
 
         // The whole hero card opens the payments list when tapped.
         SectionCard(onClick = { onOpen(OwnerDest.PAYMENTS) }, glow = heroColor(), padding = PaddingValues(20.dp)) {
@@ -164,6 +212,73 @@
     }
 }
 
+/** One issue as a banner. It gets an action button only when the issue has an onFix. */
+@Composable
+private fun HomeIssueBanner(issue: Issue) {
+    Banner(
+        message = issue.label,
+        tone = issue.tone,
+        title = issue.title,
+        actionLabel = issue.action.takeIf { issue.onFix != null },
+        onAction = issue.onFix,
+    )
+}
+
+/** Nothing when every setting is right, a plain banner for one, and a card for two or more. */
+@Composable
+private fun HomeSetupSection(setup: HomeSetup) {
+    if (setup.folds) {
+        HomeSetupCard(setup)
+    } else {
+        setup.pending.forEach { HomeIssueBanner(it) }
+    }
+}
+
+/**
+ * Closed, the card gives the count and names the first pending setting. Open, it lists the settings
+ * that are right, and the banners of the pending ones follow below it.
+ */
+@Composable
+private fun HomeSetupCard(setup: HomeSetup) {
+    // Kept here and not in HomeState: the card starts closed again after the settings were fixed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    SectionCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Overline("Phone setup")
+                // The first pending issue lends its tone, so a closed card still shows how much it
+                // matters.
+                StatusLabel(
+                    setup.countLine,
+                    setup.pending.first().tone,
+                    Modifier.padding(top = 6.dp),
+                )
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show all")
+            }
+        }
+        if (expanded) {
+            setup.ready.forEach { label ->
+                StatusLabel(label, Tone.Ok, Modifier.padding(top = 6.dp))
+            }
+        } else {
+            Text(
+                setup.summaryLine,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+
+    if (expanded) {
+        setup.pending.forEach { HomeIssueBanner(it) }
+    }
+}
+
 @Composable
 fun OwnerHomeRoute(settings: AppSettings, onOpen: (OwnerDest) -> Unit) {
     val context = LocalContext.current
@@ -201,7 +316,8 @@
     // Guide de réglage en arrière-plan selon la marque du téléphone.
     val brand = remember { PhoneBrand.guide() }
 
-    // Issues with the same tone keep the order in which they are added here.
+    // Issues with the same tone keep the order in which they are added here. They are always shown
+    // in full, so the phone's own settings do not go in this list but in setupChecks below.
     val issues = buildList {
         subscriptionIssue(subscription, onCheck = { scope.launch { graph.subscription.check(force = true) } })?.let { add(it) }
         if (settings.supportUnread) add(Issue("CashHub replied to your message", tone = Tone.Ok, action = "Open", onFix = { onOpen(OwnerDest.SUPPORT) }))
@@ -224,20 +340,51 @@
                 ),
             )
         }
-        if (!health.batteryUnrestricted) {
-            add(Issue("Battery is restricted", onFix = { SystemScreens.batteryUnrestricted(context) }))
-        }
-        if (brand.strict && !settings.keepRunningConfirmed) {
-            add(Issue("Finish the background setup for ${brand.name}", tone = Tone.Warning, action = "Open", onFix = { onOpen(OwnerDest.KEEP_RUNNING) }))
-        }
-        if (!health.canPostNotifications) {
-            add(Issue("Notifications are blocked", onFix = { SystemScreens.appNotifications(context) }))
-        }
+    }
+
+    // Les réglages du téléphone, bons ou non : l'accueil compte ceux qui sont prêts. Each check
+    // always builds its issue and drops it when the setting is right.
+    val setupChecks = buildList {
+        add(
+            HomeSetupCheck(
+                readyLabel = "Battery is unrestricted",
+                issue = Issue("Battery is restricted", onFix = { SystemScreens.batteryUnrestricted(context) })
+                    .takeUnless { health.batteryUnrestricted },
+            ),
+        )
+        // Only a strict brand has a background setup, so other phones do not count it at all.
+        if (brand.strict) {
+            add(
+                HomeSetupCheck(
+                    readyLabel = "Background setup is done",
+                    issue = Issue(
+                        "Finish the background setup for ${brand.name}",
+                        tone = Tone.Warning,
+                        action = "Open",
+                        onFix = { onOpen(OwnerDest.KEEP_RUNNING) },
+                    ).takeUnless { settings.keepRunningConfirmed },
+                ),
+            )
+        }
+        add(
+            HomeSetupCheck(
+                readyLabel = "Notifications are allowed",
+                issue = Issue("Notifications are blocked", onFix = { SystemScreens.appNotifications(context) })
+                    .takeUnless { health.canPostNotifications },
+            ),
+        )
         // Anything below 30% is flagged, and the percentage is cut, not rounded. For example, 0.25
         // shows "25%" and 0.299 shows "29%".
-        if (health.alarmVolume < 0.3f) {
-            add(Issue("Alarm volume is low (${(health.alarmVolume * 100).toInt()}%)", tone = Tone.Warning, onFix = { SystemScreens.soundSettings(context) }))
-        }
+        add(
+            HomeSetupCheck(
+                readyLabel = "Alarm volume is loud enough",
+                issue = Issue(
+                    "Alarm volume is low (${(health.alarmVolume * 100).toInt()}%)",
+                    tone = Tone.Warning,
+                    onFix = { SystemScreens.soundSettings(context) },
+                ).takeIf { health.alarmVolume < 0.3f },
+            ),
+        )
     }
 
     // Ce téléphone parle s'il est réglé pour ou si aucun comptoir n'est appairé.
@@ -265,6 +412,7 @@
         voiceLine = if (willSpeak) "Voice on" else "Voice off here",
         recent = payments.take(3).map { it.toRow() },
         issues = issues,
+        setup = homeSetup(setupChecks),
         // Le téléphone peut écouter alors que l'abonnement est arrêté.
         subscriptionStopped = subscription.stopped,
     )
